When the stored reciter choice does not match any known reciter, `Reciters.find` quietly returns the first entry. A stale or mistyped setting then turns into Alafasy audio with no trace of why. The log should show which id was requested, what it fell back to, and which ids exist. It should also be possible to see which provider, manifest and download base the selected reciter resolves to.

`find` compares the requested id against "urdu" and then against each entry of `ALL`. If nothing matches, it returns `ALL.get(0)`. `selected` feeds it whatever is stored under "reciter", defaulting to "alafasy". That fallback is deliberate, but it is silent. Suppose an older build stored an id that has since been renamed, or the setting was written with a typo. The app then plays and downloads a different reciter, checked against a different manifest, and nothing records that the stored value was rejected. Tracing a wrong voice or a checksum mismatch back to a bad setting means guessing.

The fallback belongs where it happens, inside `find`, and not in the callers. `find` is the only place that knows no entry matched. I will keep the return value exactly as it is, `ALL.get(0)`, and emit a warning that names the requested id, the fallback id and the full set of known ids, `URDU` included. `URDU` is not in `ALL`, so the id list is built by walking `ALL` and then appending `URDU.id`. That way the list matches what `find` actually accepts. Known ids take the early returns and never reach the warning, so normal lookups produce no log noise.

For `selected`, the useful diagnostic is what the choice resolves to. That means the id, the provider, the manifest asset and the base URL, since those decide where audio comes from and how it is verified. This is routine information, so it goes out at debug level behind `Log.isLoggable`. That keeps it from being assembled on every call unless debug logging for the tag is enabled. `android.util.Log` comes from the same platform the file already depends on through `Context`, so the only new import is `android.util.Log`.

Examples: `find("maher")` still returns the Maher entry and logs nothing. `find("mahr")` returns the Alafasy entry today and still does. Now it also warns `Unknown reciter id "mahr", falling back to alafasy (known ids: alafasy, sudais, abdulbasit, maher, ghamdi, shuraym, yasser, urdu)`. `find(null)` still throws from `id.equals`, as the comment says, so the null contract is untouched. The doc comment is extended to mention that the fallback is logged.

Callers see no behavioural difference. `DownloadTest` looks up "maher", which matches, and the player tests use `ALL.get(0)` and `URDU` directly. `selected` probably runs under a framework that provides `Log`, since it is called with a real `Context`. A useful test would store an unknown id and assert that `selected` still returns the first entry. Where the test environment captures log output, it can also assert that the warning names the bad id.

@@ -7,6 +7,7 @@
 package com.garnolin.rebuilt;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,19 +52,39 @@
         "translations/urdu_shamshad_ali_khan_46kbps",
         "Fateh Muhammad Jalandhry translation · Urdu narration");
 
+    private static final String TAG = "Reciters";
+
     /**
      * id must be non-null, because equals is called on it. An unknown id falls back to the first
-     * entry.
+     * entry, and that fallback is logged with the requested id and the known ids so a stale or
+     * mistyped stored choice does not silently become the default.
      */
     public static Reciter find(String id) {
         if (id.equals("urdu")) return URDU;
         for (Reciter r : ALL) if (r.id.equals(id)) return r;
-        return ALL.get(0);
+        Reciter fallback = ALL.get(0);
+        Log.w(TAG, "Unknown reciter id \"" + id + "\", falling back to " + fallback.id
+            + " (known ids: " + knownIds() + ")");
+        return fallback;
+    }
+
+    private static String knownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Reciter r : ALL) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(r.id);
+        }
+        return sb.append(", ").append(URDU.id).toString();
     }
 
     public static Reciter selected(Context c) {
         // Reads the "reciter" setting, which RecitationService.selectReciter writes, and defaults
         // to "alafasy" when nothing is stored.
-        return find(c.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("reciter", "alafasy"));
+        Reciter r = find(c.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("reciter", "alafasy"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected reciter " + r.id + " (" + r.provider() + ", manifest "
+                + r.manifestAsset() + ", base " + r.url() + ")");
+        }
+        return r;
     }
 }
